The video list adapter has a public isScrolling flag, but it does nothing: every row that is bound during a fast scroll starts a full cover load, including a download for rows that are off screen a moment later. Make the flag take effect. While it is set, newly bound rows should show a cover only if it is already cached, and the gray placeholder otherwise. Once it is cleared, the rows still in use should get their missing covers without the list being refreshed. Screens that never set the flag must behave as they do today.

isScrolling is a plain var with a default of false. The bind code does not consult it: for a video item it calls load with content.videoCoverImg, for any other item with content.coverImg, and it passes false for noCache both times. A screen can therefore announce that its list is moving, but the announcement changes nothing about the covers.

The cost falls on a fling. Each onBindViewHolder call leads to holder.bind, and each bind with a non-null cover url hands Glide a request that may go to the network. Glide drops the old request when the same ImageView gets a new one, but by then the download has probably begun. If forty rows fly past and only the last few stay on screen, most of those requests are wasted, and they compete with the covers the user actually stops at.

The simplest reading of the flag would be to skip load entirely while it is true. I don't want that, because a reused row would then keep the picture of its previous item, which is worse than a gray box. Setting the gray drawable by hand would avoid the wrong picture, but it would also blank covers that are already in memory, for example when the user scrolls back over rows just seen.

Glide's RequestOptions has onlyRetrieveFromCache, which fits this need. With it set, Glide looks in its memory and disk caches and fails the request instead of fetching from the source. On failure it falls back to the placeholder, since load configures no error drawable. Cached covers still appear during a scroll, missing ones show bg_simple_gray, and no cover download starts. The request is also still a normal one on the same ImageView, so it replaces whatever the previous item left behind.

The second half is completing the rows once movement stops. Calling notifyDataSetChanged when the flag is cleared would work in principle, but it rebinds every attached row just to fetch a picture. RecyclerView also rejects or warns about such notifications when they arrive during layout or a scroll callback, which is exactly where a screen is likely to set this flag. So I remember the holders that were bound while the flag was set and load their covers directly, with no adapter notification at all.

For that, the holder has to know its own cover url after bind returns. It gets a coverUrl field, which bind fills from videoCoverImg or coverImg as the item type decides. A full load that happens later reads the field at that moment. If a holder is bound three times during one scroll, it sits in the set once and loads only the cover of its latest item, so a late load can't bring back an older one.

Holders also leave the screen. One that goes back to the recycled pool no longer represents a row, so onViewRecycled takes it out of the waiting set. I considered doing this on detach instead, but RecyclerView keeps a few detached holders in a small view cache and can reattach them without a new bind. Dropping those at detach would leave them gray when they come back. Recycling is the point after which a fresh bind is guaranteed before the holder is shown again, so it is the right place.

Take a video item whose videoCoverImg is "covers/a.jpg", with nothing cached and isScrolling set to true. Under the present lines, bind calls load with that url and noCache false, and Glide is free to download it straight away. Under the new lines, the same bind asks Glide for the cached copy only, finds none, and the row shows the gray placeholder. When the flag goes to false, the holder calls load again without the restriction and the cover arrives. If the row was recycled in between, the second call never happens.

Now take the same item with isScrolling left at false. The present code loads the url at once, and the new code does too, because the non-scrolling branch goes straight to the full load with the same four arguments. The new option is then false, which is Glide's default. If the cover is already cached, a scrolling bind shows it, and clearing the flag requests it a second time. That repeat is normally answered from the memory cache, so I accept it rather than attach a request listener to every load.

A null url keeps its present meaning. load returns at once and leaves the ImageView alone, so a row without a cover still shows whatever its view held before. That is an awkward result for a recycled row, but it is documented on load and it isn't what this task is about. What matters here is that a waiting holder rebound to an item with a null url has coverUrl set to null, so clearing the flag does not load the earlier item's cover into it.

The setter acts only on a real change of value. A screen may report an idle state several times, and repeating false has to be free. Because the set is emptied on every move from true to false, and holders join it only while the flag is true, it is always empty when the flag is false. The plain bind path therefore needs no cleanup of its own.

load is public, so its four-argument form must stay. I add the cache restriction as a trailing parameter that defaults to false, and mark the function with JvmOverloads so the old signature also remains for Java code. The comment on load says that bind always passes false for noCache. The calls now come from the holder's own methods, so that sentence has to be reworded along with the new parameter.

release has an empty body today, and its comment says there is nothing else to free. That stops being true once the adapter remembers holders. VideosFragment calls videoAdapter.release(), and a scroll callback could clear the flag after that. Starting a Glide load on a destroyed activity throws, so release empties the set and such a late change becomes harmless. Whether each screen already sets isScrolling in its scroll listener still has to be checked. One that doesn't simply keeps today's loading.

A test should bind a holder with the flag set and an uncached url, and check that nothing is fetched until the flag is cleared, after which exactly one full load follows. It should also cover a holder rebound to a second item during the scroll, where only the second url may be loaded, and a holder recycled before the scroll ends, where nothing may be. Two more cases are worth pinning: clearing the flag after release starts no load, and a bind with the flag never set loads in full immediately.

@@ -3,8 +3,10 @@
  * by getLayoutId. SimpleRecyclerAdapter holds the items and the click listener. onBindViewHolder
  * hands each item to the holder's bind, then spaces the row with topMargin and footerMargin. bind
  * fills in the text, the counts and the like state, and loads the cover through load, which
- * resolves the url with ImageLoader2 and passes it to Glide. A non-null context is required,
- * because the constructor and the holder dereference it with !! and throw if it is null.
+ * resolves the url with ImageLoader2 and passes it to Glide. While isScrolling is set, covers come
+ * from Glide's caches only, and the rows bound meanwhile are completed once it is cleared. A
+ * non-null context is required, because the constructor and the holder dereference it with !! and
+ * throw if it is null.
  */
 package com.cydanix.watch.ui.common.video
 
@@ -32,7 +34,25 @@
      */
     var topMargin: Int
     var footerMargin: Int
+
+    /**
+     * To be set by the screen while its list is moving. Rows bound meanwhile take their cover from
+     * Glide's caches only, so a fast scroll downloads no covers for rows that are soon gone.
+     * Clearing it loads the covers of the rows still in use. That goes to the holders directly and
+     * notifies no change, so the flag can be changed from a scroll callback.
+     */
     var isScrolling = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) loadPendingCovers()
+        }
+
+    /**
+     * Holders bound while isScrolling was set, whose cover may not have been in a cache. Always
+     * empty while isScrolling is false.
+     */
+    private val pendingCovers = LinkedHashSet<ViewHolder>()
 
     companion object {
         const val TYPE_VIDEO = 0
@@ -60,6 +80,23 @@
         holder.bind(position, items[position])
 
         VerticalSpacingDecorator.applyVerticalSpacing(holder.itemView, items.size, position, topMargin, footerMargin)
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so it no longer waits for a cover. This
+     * is not done on detach, because a detached holder can come back without a new bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        pendingCovers.remove(holder)
+    }
+
+    /**
+     * Loads in full the covers that could only be looked up in the caches during scrolling.
+     */
+    private fun loadPendingCovers() {
+        pendingCovers.forEach { it.loadCover() }
+        pendingCovers.clear()
     }
 
     inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
@@ -79,6 +116,32 @@
         private val contentText: TextView = itemView.findViewById(R.id.tvItemContent)
         private val playButton: ImageView = itemView.findViewById(R.id.ivPlayBtn)
 
+        /**
+         * Cover of the item bound last. It is kept so that the cover can still be loaded after
+         * bind has returned.
+         */
+        private var coverUrl: String? = null
+
+        /**
+         * During scrolling the cover is only looked up in the caches, and the holder is remembered
+         * for a full load later. Otherwise the full load starts at once.
+         */
+        private fun bindCover() {
+            if (isScrolling) {
+                load(context!!, coverUrl, bigImage, false, true)
+                pendingCovers.add(this)
+            } else {
+                loadCover()
+            }
+        }
+
+        /**
+         * Loads the current cover, from the network if no cache has it.
+         */
+        internal fun loadCover() {
+            load(context!!, coverUrl, bigImage, false)
+        }
+
         fun bind(
                 position: Int,
                 content: UserProContent
@@ -87,12 +150,13 @@
             // coverImg, and the button is hidden with INVISIBLE, which keeps its space in the
             // layout.
             if (content.isVideoType) {
-                load(context!!, content.videoCoverImg, bigImage, false)
+                coverUrl = content.videoCoverImg
                 playButton.visibility = View.VISIBLE
             } else {
-                load(context!!, content.coverImg, bigImage, false)
+                coverUrl = content.coverImg
                 playButton.visibility = View.INVISIBLE
             }
+            bindCover()
 
             userNameText.text = content.nickName
             // Both counts are passed through IntParser and shown as the resulting integer, not as
@@ -142,10 +206,12 @@
     /**
      * A null url returns at once and leaves the ImageView as it was. Otherwise the gray
      * placeholder shows first, then a copy at a tenth of full size from thumbnail(0.1f), then the
-     * full image. noCache only skips Glide's memory cache, and disk caching stays on. bind always
-     * passes false.
-     */
-    fun load(context: Context, url: String?, iv: ImageView, noCache: Boolean) {
+     * full image. noCache only skips Glide's memory cache, and disk caching stays on. The holder
+     * always passes false. With cacheOnly nothing is downloaded: an image that is in neither the
+     * memory nor the disk cache leaves the placeholder showing.
+     */
+    @JvmOverloads
+    fun load(context: Context, url: String?, iv: ImageView, noCache: Boolean, cacheOnly: Boolean = false) {
         if (url == null) return
         val resolveUrl = ImageLoader2.resolveUrlWithFlag(url, true, true)
         Glide.with(context)
@@ -153,6 +219,7 @@
                 .apply(RequestOptions()
                         .placeholder(R.drawable.bg_simple_gray)
                         .skipMemoryCache(noCache)
+                        .onlyRetrieveFromCache(cacheOnly)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
                 .thumbnail(0.1f)
@@ -161,8 +228,11 @@
 
     /**
      * Called when the list goes away. The rows hold only images loaded through Glide, which
-     * follows the context's lifecycle, so there is nothing else to free.
+     * follows the context's lifecycle, so they need no freeing here. The holders still waiting for
+     * a cover are forgotten, so that clearing isScrolling afterwards starts no load on a context
+     * that may already be destroyed.
      */
     fun release() {
+        pendingCovers.clear()
     }
 }
